When a device reports a disconnect, the listener removes whatever entry is stored under that device's id. A disconnect can arrive late from an older device object after the same device has been discovered again and stored under the same id. In that case the listener drops the live entry and tells the callback that the device is gone.

The callback is also invoked when nothing was removed at all. It receives the table's live values view, which keeps changing after the call.

Disconnects should only remove the device object that is actually stored. The callback should fire only when something changed, and it should receive a stable list of the remaining devices.

Today onDeviceDisconnected works out the id with ConnectDiscovery.getId(device) and logs a warning. It then calls owner.devices.remove(uuid) and passes owner.devices.values() to deviceCallback.onDevicesUpdated. The removal looks only at the id. Whatever is stored under that key goes, whether or not it is the ConnectableDevice that reported the disconnect.

This matters because a device can be discovered again and stored afresh under the same id while an older object for it is still attached to this shared listener. When that older object finally reports its disconnect, the current entry is thrown away. The callback is then told the device is unavailable, even though a working object for it was just added.

Take a table holding id "A" mapped to dev2, and a disconnect event from dev1 whose id is also "A". Under the present lines, "A" is removed and the callback receives an empty collection, so the user loses a device that is actually reachable. Under the new lines, the stored value for "A" is dev2, which is not dev1. The table stays as it is, nothing is pushed, and an info line notes that the disconnected object is no longer the stored entry.

There are two smaller faults on the same path. First, the inline comment admits that the list is pushed even when the id was not in the table. With "A" mapped to dev2 and a disconnect from a device whose id is "B", the present code pushes the unchanged single-element collection again. Nothing changed, so the callback should not fire, and under the new lines it does not.

Second, values() on a Hashtable is a live view. The callback gets a collection that DiscoveryListener can still change while the consumer iterates it, which probably leads to inconsistent reads or a concurrent modification failure. Also, the remove and the values() call are two separate synchronized calls, so another thread can slip a change in between them.

I want the check, the removal and the copy of the remaining devices to happen as one step. Hashtable's own methods lock on the table itself, so a synchronized block on owner.devices keeps the three operations together with respect to any thread using the table's methods. That is probably how the discovery side adds entries. I put this in a small private helper, removeStored. It returns a List<ConnectableDevice> copy of what remains, or null when nothing was dropped. onDeviceDisconnected then calls the callback outside the lock, so a slow or re-entrant consumer cannot hold up discovery while the table is locked.

The identity test is a plain reference comparison. It assumes the table holds ConnectableDevice values, which is probably so since the listener is attached to the same objects that DiscoveryListener stores.

I considered Map.remove(key, value), which would express "remove only if mapped to this object" in one call. It relies on equals rather than identity, though. It also gives no consistent snapshot of the remaining values, so the live-view problem and the gap between removal and copy would stay. It may also not be available on every platform level this library targets. An explicit lock with get, remove and a copy avoids all three issues.

The null-id branch stays as it is, warning and pushing nothing, because such a device was never stored. The warning "has been disconnected, so setting it as unavailable..." is kept for the case where the device really is removed. The stale case logs at info level instead, since nothing is wrong there. onDeviceReady, onPairingRequired, onCapabilityUpdated and onConnectionFailed need nothing.

The header comment currently says the device is dropped and the updated list pushed on every disconnect, so it has to describe the conditional removal and the copy. The inline comment about the list being pushed even when the id was missing becomes false and moves into the new branch in corrected form. ArrayList needs an import; List is already imported.

Callers will notice three things. onDevicesUpdated is no longer called when the id is absent or belongs to another stored object. The collection it receives is a detached list rather than the table's view. And a stale disconnect no longer empties the entry.

A test should store dev2 under an id, fire a disconnect for dev1 with the same id, and assert that the entry survives and the callback is not invoked. A second case fires a disconnect for the stored object and checks that it is removed and that the callback gets a list without it. Further changes to the table must not show up in that list afterwards. A third fires a disconnect for an id that is not in the table and asserts that no callback happens.

@@ -1,9 +1,9 @@
 /*
  * Handles connection events for every device that DiscoveryListener has attached it to; a single
- * instance is shared through ConnectDiscovery.cdListener. Only a disconnect changes state: the
- * device is dropped from the owner's devices table and the updated list is pushed to
- * deviceCallback. Ready, pairing and failure events are only logged, and capability changes are
- * ignored.
+ * instance is shared through ConnectDiscovery.cdListener. Only a disconnect changes state: if the
+ * owner's devices table still holds that very device object under its id, the entry is dropped
+ * and a copy of the remaining devices is pushed to deviceCallback; otherwise nothing is pushed.
+ * Ready, pairing and failure events are only logged, and capability changes are ignored.
  */
 package com.drarara.android.commons.backend.connect;
 
@@ -13,6 +13,7 @@
 import com.connectsdk.service.DeviceService.PairingType;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DeviceListener implements ConnectableDeviceListener {
@@ -43,12 +44,19 @@
             ConnectDiscovery.LOG.warning("Device \"" + device.getFriendlyName()
                 + "\" can't be set as unavailable because no service description set for it...");
         } else {
-            ConnectDiscovery.LOG.warning("Device \"" + device.getFriendlyName()
-                + "\" has been disconnected, so setting it as unavailable...");
-            owner.devices.remove(uuid);
-            // The list is pushed even if the id was not in the table; Hashtable.remove then does
-            // nothing, so the same values go out again.
-            owner.deviceCallback.onDevicesUpdated(owner, owner.devices.values());
+            final List<ConnectableDevice> remaining = removeStored(uuid, device);
+            if (remaining == null) {
+                // Either the id is not in the table or another object for the same device has
+                // been stored since, so nothing changed and nothing is pushed.
+                ConnectDiscovery.LOG.info("Device \"" + device.getFriendlyName()
+                    + "\" has been disconnected, but it is no longer the stored entry for its id...");
+            } else {
+                ConnectDiscovery.LOG.warning("Device \"" + device.getFriendlyName()
+                    + "\" has been disconnected, so setting it as unavailable...");
+                // The copy is handed out outside the lock, so the callback can't hold up discovery
+                // and doesn't see later changes to the table.
+                owner.deviceCallback.onDevicesUpdated(owner, remaining);
+            }
         }
         return;
     }
@@ -78,6 +86,23 @@
         error.printStackTrace();
         return;
     }
+
+
+    /*
+     * Drops the entry stored under uuid, but only when it is this very device object, and returns
+     * a copy of the remaining devices taken under the table's lock; returns null when nothing was
+     * dropped.
+     */
+    private List<ConnectableDevice> removeStored(final String uuid,
+            final ConnectableDevice device) {
+        synchronized (owner.devices) {
+            if (owner.devices.get(uuid) != device) {
+                return null;
+            }
+            owner.devices.remove(uuid);
+            return new ArrayList<ConnectableDevice>(owner.devices.values());
+        }
+    }
     
 
 }
